The OAuth client storage class reads clients from the admin database in two ways, by type and by client id. Both lookups repeat the same steps: build a database context, run the query, then log and translate failures. Only the one query call differs. Because of this, any change to how failures are logged or wrapped has to be made twice, and the two could drift apart. The goal is to keep that shared handling in one place. Both lookups must keep exactly their current results, null-on-missing behaviour and exceptions.

Both public methods, retrieveByType and retrieveByClientId, share one skeleton. Each calls AdminDbContextBuilder.buildDbContext() outside any try block. Each declares a local oauthClient set to null, then assigns it from DataAccessor.executeAndClose with an anonymous DaoCommand<OAuthClient>. Each catches CoreException, logs it and rethrows it unchanged. Each catches SQLException, logs it and wraps it in a DataAccessException. Each then returns the local. The only real difference is the single line inside the anonymous execute: one calls OAuthClientDao.retrieveByType and the other calls OAuthClientDao.retrieveByClientId.

Because the skeleton is written out twice, every policy decision in it is also written twice. This covers the order of the two catch clauses, that CoreException passes through untouched, that only SQLException is wrapped, and that the context is built before the try. A maintainer who changes one copy can easily forget the other. The two copies have also already drifted in their comments: only the first explains the exception policy. The duplication is the weakness, and removing it is what matters here.

My approach is a private helper that receives the DaoCommand<OAuthClient> and owns everything except the query. It builds the context, calls executeAndClose, and holds both catch clauses. Each public method then returns the helper's result for its own anonymous command. The command still captures the method's final parameter, type or clientId, exactly as it does today. The interim oauthClient local and its null initialisation are no longer needed, because the helper returns the value of executeAndClose directly from inside the try. The catch clauses either rethrow or throw, so no path falls through without a value.

I name the helper executeQuery rather than execute. The anonymous DaoCommand classes already declare a method called execute, and reusing that name for the outer helper would make the call sites confusing, even though Java would resolve them correctly. I also keep the helper tied to OAuthClient rather than making it generic over the result type. Both lookups return OAuthClient, this class has no other result type, and a type parameter would add noise without any current use.

I keep the helper's ordering faithful to the present code. The context is built before the try, so a failure inside buildDbContext still propagates uncaught, just as it does now. The CoreException clause still comes first and is still rethrown after logger.error(e, e.getMessage()). The SQLException clause still logs and then throws new DataAccessException(e). The logger field is unchanged and is still keyed on getClass(), so a subclass still logs under its own name. The explanatory comments move with the code. The note about CoreException being unchecked moves to the helper's catch clause. The per-method notes about null parameters stay inside each anonymous execute. The "null when not found" remarks stay next to each method's return.

Callers keep compiling and behaving the same. The PingFedAuthAuthentication provider calls retrieveByType with AUTHCODE, IMPLICIT and VALIDATION. The storage tests call retrieveByClientId with an existing id and with an unknown one. The public signatures, javadoc and declared behaviour are untouched, and the new method is private, so no caller can reach it.

Take retrieveByType(OAuthClientType.VALIDATION) with a matching row. Today the context is built, the anonymous command calls OAuthClientDao.retrieveByType with VALIDATION, the result is stored in oauthClient, and that object is returned. Its getType() is VALIDATION, which is what the storage test asserts. After the change, the same command object reaches executeAndClose through executeQuery, and the same OAuthClient comes back, now returned straight from the try. For retrieveByClientId with an id that does not exist, the DAO presumably yields null. Today that null goes into the local and is returned. After the change, executeAndClose's null is returned directly from the helper and then from the public method, so the caller still sees null.

The failure paths keep the same outcomes. If the DAO throws SQLException inside executeAndClose, today each method logs it and throws a DataAccessException wrapping it. After the change the helper does exactly that, and the public method propagates it unchanged, so the exception type and its cause are identical. If a CoreException escapes executeAndClose, the helper logs it and rethrows the same instance, as each method does today. Nothing else in the file depends on the removed local, so nothing else has to change.

A test should pin down the behaviour the helper now centralises, and it should check it through both public methods. A lookup by type that exists should return a client of that type. A lookup by client id that exists should return that client. A lookup by an unknown id should return null rather than throw. If the test setup can force a SQL failure, for example with an unreachable admin database, both methods should surface a DataAccessException, and a CoreException should reach the caller unwrapped. The existing storage tests already exercise the found and missing cases, so they should keep passing without modification. That is the main evidence the refactor changes structure only.

@@ -34,28 +34,13 @@
      * @throws DataAccessException if impossible to access the database.
      */
     public OAuthClient retrieveByType(final OAuthClientType type) {
-        // Each call builds its own admin-database context from configuration.
-        DbContext dbContext = AdminDbContextBuilder.buildDbContext();
-
-        OAuthClient oauthClient = null;
-        try {
-            oauthClient = DataAccessor.executeAndClose(dbContext, new DaoCommand<OAuthClient>() {
-                public OAuthClient execute(DbContext dbContext, Connection connection) throws SQLException {
-                    // The type goes to the DAO unchecked, so a null type is not rejected here.
-                    return OAuthClientDao.retrieveByType(dbContext, connection, type);
-                }
-            });
-        } catch (CoreException e) {
-            // CoreException is unchecked and is rethrown after logging. Only SQLException is
-            // wrapped in DataAccessException.
-            logger.error(e, e.getMessage());
-            throw e;
-        } catch (SQLException e) {
-            logger.error(e, e.getMessage());
-            throw new DataAccessException(e);
-        }
         // This is null when no client of this type exists.
-        return oauthClient;
+        return executeQuery(new DaoCommand<OAuthClient>() {
+            public OAuthClient execute(DbContext dbContext, Connection connection) throws SQLException {
+                // The type goes to the DAO unchecked, so a null type is not rejected here.
+                return OAuthClientDao.retrieveByType(dbContext, connection, type);
+            }
+        });
     }
 
     /**
@@ -67,24 +52,37 @@
      * @throws DataAccessException if impossible to access the database.
      */
     public OAuthClient retrieveByClientId(final String clientId) {
+        // This is null when no client has this id.
+        return executeQuery(new DaoCommand<OAuthClient>() {
+            public OAuthClient execute(DbContext dbContext, Connection connection) throws SQLException {
+                // The clientId is passed through unchanged, including null.
+                return OAuthClientDao.retrieveByClientId(dbContext, connection, clientId);
+            }
+        });
+    }
+
+    /**
+     * Run a lookup command against the admin database and translate its failures.
+     * 
+     * @param command the DAO command performing the lookup.
+     * 
+     * @return whatever the command returns, which may be null.
+     * @throws DataAccessException if impossible to access the database.
+     */
+    private OAuthClient executeQuery(final DaoCommand<OAuthClient> command) {
+        // Each call builds its own admin-database context from configuration.
         DbContext dbContext = AdminDbContextBuilder.buildDbContext();
 
-        OAuthClient oauthClient = null;
         try {
-            oauthClient = DataAccessor.executeAndClose(dbContext, new DaoCommand<OAuthClient>() {
-                public OAuthClient execute(DbContext dbContext, Connection connection) throws SQLException {
-                    // The clientId is passed through unchanged, including null.
-                    return OAuthClientDao.retrieveByClientId(dbContext, connection, clientId);
-                }
-            });
+            return DataAccessor.executeAndClose(dbContext, command);
         } catch (CoreException e) {
+            // CoreException is unchecked and is rethrown after logging. Only SQLException is
+            // wrapped in DataAccessException.
             logger.error(e, e.getMessage());
             throw e;
         } catch (SQLException e) {
             logger.error(e, e.getMessage());
             throw new DataAccessException(e);
         }
-        // This is null when no client has this id.
-        return oauthClient;
     }
 }
